The Managed Config step decides whether the SDK starts, yet its log says almost nothing about that decision. It stays silent when the SDK is disabled by the administrator, is already running, or lacks its config parameters, and equally when it does start. A failure while reading the configuration logs only the exception message, which may be null and never says where it failed. Each outcome should leave one recognisable log entry with its reason, including whether an organization value was found. Config ids, tokens and organization values must not appear in these entries. Startup behaviour stays the same.

This step has several ways to end, and most leave no trace. When wmSDKDisabled is true, run returns without a word. The two later checks, for a running SDK and for empty config parameters, return just as quietly, and the successful path through new instance, refreshPromotions and isShutdown = false is silent too. Someone holding a device log from a managed phone where the SDK does not come up cannot tell an administrator's choice from a missing parameter.

The one existing log call is in the catch block, and it passes only ex.getMessage(). That is weak, because a message can be null and carries neither the exception type nor the failing call. The block guards several different operations, so the place matters. Take an IllegalStateException created without a message: today the logger receives null. With the new lines it receives an entry saying that reading Managed Config failed, with java.lang.IllegalStateException in brackets, that the step is going on to the init checks, and then the stack trace. I keep the exception text itself beside the trace because Log.getStackTraceString returns an empty string for an unknown-host failure, and the present message should not be lost there.

The organization value deserves its own outcomes. An administrator who leaves the wmSDKOrg field blank and one who never configures it look identical today, since neither case logs anything. I separate them with containsKey: a key that is present but unusable gets a warning, because it is probably a mistake in the console, while an absent key is ordinary and gets a debug entry. So a bundle holding wmSDKOrg as an empty string now warns that the value is empty or not a string and is ignored, where it is silent at present. When the value is usable, the entry says it was taken from Managed Config and leaves the value out.

For the config parameters I want the entry to say which one is empty. With configId "" and configToken "abc", run returns silently today; the new entry reports configId as empty and configToken as present. There is a trap here. The condition short-circuits, so when configId is empty, configToken is never touched, and a null token gets through unharmed. Calling configToken.isEmpty() while building the message would turn that quiet return into a NullPointerException. I therefore describe both through TextUtils.isEmpty and leave the condition itself as it is.

Values stay out of the log on purpose. The app builds this loader from an activity with an app id and a secret key, so printing either parameter would put a credential into device logs. The words empty and present are enough for diagnosis.

Before the instance is created I also record why it is being created. Past the earlier check, either there is no instance or there is one that has been shut down, and testing instance for null tells the two apart. That test has to come before the assignment, because afterwards the field is always set. I avoid claiming a first start when the field is null, since other code may clear it on shutdown. A final entry follows isShutdown = false, so a start entry without a finish entry points at the constructor or refreshPromotions.

I could call Logger.log directly at each place, but then every message would have to repeat the same prefix to be found among other SDK output. A small private helper adds it once. Levels follow weight: debug for routine states, info for starting and for the disabled flag, warn for unusable configuration, error for the exception. I assume Logger.log takes any of the Log priorities, as it already takes Log.ERROR; how it filters the lower ones still has to be checked.

A test should pin one entry for each early return, the warning for an empty wmSDKOrg against the debug entry for an absent one, and a non-null text for an exception without a message. It should also check that an empty configId with a null configToken still returns normally, and that neither parameter's value turns up in any entry.

@@ -45,6 +45,7 @@
             if (appRestrictions.getBoolean("wmSDKDisabled", false)) {
                 // The disabled flag returns from run itself, so it also skips SDK initialization
                 // below.
+                logState(Log.INFO, "wmSDKDisabled is set in Managed Config, skipping SDK initialization.");
                 return;
             }
 
@@ -57,20 +58,38 @@
 
                 // Also, set it in UserData singleton.
                 UserData.getInstance().wmSdkOrg = sdkOrg;
+                logState(Log.DEBUG, "wmSDKOrg was taken from Managed Config.");
+            } else if (appRestrictions.containsKey("wmSDKOrg")) {
+                // The key is there, but getString gave nothing usable for it.
+                logState(Log.WARN, "wmSDKOrg in Managed Config is empty or not a string, ignoring it.");
+            } else {
+                logState(Log.DEBUG, "wmSDKOrg is not in Managed Config.");
             }
         } catch (Exception ex) {
-            Logger.log(Log.ERROR, ex.getMessage());
+            // The message alone may be null and does not tell which call failed, so the type and
+            // the stack trace are logged too.
+            logState(Log.ERROR, "Reading Managed Config failed (" + ex
+                    + "), going on to the init checks.\n" + Log.getStackTraceString(ex));
         }
 
         // If our SDK is initialized and not shutdown - no need for this step.
-        if (WalkMeSdk.instance != null && !WalkMeSdk.isShutdown)
+        if (WalkMeSdk.instance != null && !WalkMeSdk.isShutdown) {
+            logState(Log.DEBUG, "The SDK is already running, skipping initialization.");
             return;
+        }
 
         // If we don't have config params - do nothing.
-        if (configId.isEmpty() || configToken.isEmpty())
+        if (configId.isEmpty() || configToken.isEmpty()) {
+            // Only tell which one is empty, the values themselves must stay out of the log.
+            logState(Log.WARN, "Skipping SDK initialization, configId is " + emptyOrPresent(configId)
+                    + ", configToken is " + emptyOrPresent(configToken) + ".");
             return;
+        }
 
         // Finally, if the SDK is null or shutdown - run the Initialization logic.
+        logState(Log.INFO, WalkMeSdk.instance == null
+                ? "There is no SDK instance, initializing it."
+                : "The SDK was shut down, initializing it again.");
         WalkMeSdk.instance = new WalkMeSdk(
                 configId,
                 configToken,
@@ -78,6 +97,23 @@
         WalkMeSdk.refreshPromotions();
         // isShutdown is cleared only after the new instance exists and promotions were refreshed.
         WalkMeSdk.isShutdown = false;
+        logState(Log.INFO, "SDK initialization finished.");
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Log an outcome of this step, with a prefix that sets it apart from other SDK output.
+     */
+    private static void logState(int level, String message) {
+        Logger.log(level, "ManagedConfigLoader: " + message);
+    }
+
+    /**
+     * Describe a config param without revealing it. Null counts as empty.
+     */
+    private static String emptyOrPresent(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
     }
     //endregion
 }
